The two attach entry points of the detail fragment base each spell out the same attach sequence: build the context wrapper, then inject the services. The order matters, because injection reads the component that the wrapper's fragment provides. Today that order lives in two places, and each has its own copy of the explanation. A future change to one overload could easily skip the other. The attach sequence should be defined once, and both overloads should use it. Attach behaviour, the precondition on a changed activity and the injected services must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` first call their super method. After that they call `this.createComponentManager()` and then `this.injectServices()`, in that fixed order. The Activity overload also checks first, through `Preconditions.checkState`, that any existing wrapper still belongs to the same activity. The comment at the top of the class describes this pairing as "the same two steps in order". Nothing in the code ties the two calls together, though. They are simply repeated.

That repetition is a real weakness here, not a cosmetic one. `injectServices` is guarded by `hasContextInjected` and `createComponentManager` by the null check on `contextComponentManager`. Those guards make the steps idempotent, but only while every caller keeps the order. If someone later adds a step, or swaps the two calls in one overload, the other overload goes out of step without complaint. Because AndroidX fragments usually reach both overloads during one attach, a mismatch would probably show up as whichever overload runs first deciding the outcome.

I want one private helper that runs the wrapper creation and then the injection. Its comment will state the order and why a repeat attach is harmless. `onAttach(Context)` becomes its super call plus a call to the helper. `onAttach(Activity)` keeps its super call and its precondition exactly as they are, and then calls the helper. The precondition stays in the Activity overload, because it needs the `activity` argument and only that overload receives one. Folding it into the shared step would mean passing a nullable activity or adding a second variant, which is more complexity than the duplication it removes.

I considered merging `injectServices` into `createComponentManager`. I rejected it. `getContext` calls `createComponentManager` on its own and must not trigger injection, so the two methods have to stay separate. I also considered making `onAttach(Activity)` call `onAttach(Context)`. That would run `super.onAttach(context)` a second time from inside the Activity path, which changes what the superclass sees. A plain helper avoids both problems. The two public methods stay public and final with the same names, since the subclass or the framework may call them directly.

The helper is private. Neither the Kotlin subclass `DetailFragment` nor anything else needs it, and keeping it private stops the sequence from being called from outside the attach path. The two `onAttach` overrides keep their signatures, so `DetailFragment`, which only extends this base, compiles and behaves as before.

Two comments also need updating. The class header says both overloads "run the same two steps in order". That is still true in effect, but it should now say they hand off to one shared step. The javadoc on `hasContextInjected` says both overloads "call" `injectServices`. After this change they reach it through the shared step, so I reword it instead of leaving it slightly false. The inline comment inside `onAttach(Context)` about repeat attaches moves onto the helper, where it describes the code it sits next to.

Take a first attach through the Context overload. Today `contextComponentManager` is null, so `createComponentManager` builds the wrapper and sets `injected` to true. Then `injectServices` sees `hasContextInjected` false, flips it, and fills `processService`, `userService` and `authenticator`. Under the new lines the helper makes exactly those two calls in that order, with the same results. Now take a second attach with a different activity through the Activity overload. Today `findActivityContext` on the existing wrapper differs from `activity`, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The check still sits before the helper call, so it still throws the same message before the helper runs.

A test should attach the fragment once and assert that the three service fields are set and that `getContext` returns the wrapper. It should attach again with the same activity and assert that the services are not fetched a second time. It should attach with a different activity and assert the `checkState` failure message. These three cases pin the order, the idempotence and the precondition, which are the three things this restructuring must keep.

@@ -1,7 +1,7 @@
 /*
  * Base class for the detail fragment that wraps its context, builds a dependency component lazily
  * and fills the fragment's process, user and authenticator service fields. Both onAttach overloads
- * run the same two steps in order: create the context wrapper, then inject. The wrapper and the
+ * hand off to one shared attach step that creates the context wrapper, then injects. The wrapper and the
  * injection flag are each set once and kept, so attaching again changes nothing. getContext and
  * onGetLayoutInflater hand out wrappers instead of the plain context, and injection only works
  * when the concrete object is a DetailFragment.
@@ -42,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectServices so the three services are fetched once even though both onAttach
-     * overloads call it.
+     * overloads reach it through the shared attach step.
      */
     public boolean hasContextInjected = false;
 
@@ -79,13 +79,20 @@
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
     }
 
+    /**
+     * The attach sequence shared by both onAttach overloads. The wrapper is created before
+     * injection; on a repeat attach both calls return without doing anything because their guards
+     * are already set.
+     */
+    private void attachComponents() {
+        this.createComponentManager();
+        this.injectServices();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection; on a repeat attach both calls return without
-        // doing anything.
-        this.createComponentManager();
-        this.injectServices();
+        this.attachComponents();
     }
 
     @Override
@@ -95,8 +102,7 @@
         // again; a different activity fails the check.
         Preconditions.checkState((this.contextComponentManager == null || FragmentComponentManager.findActivityContext(this.contextComponentManager) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.createComponentManager();
-        this.injectServices();
+        this.attachComponents();
     }
 
     @Override
